The company introduction page stays completely blank when there is nothing to show. This happens when the request fails, when the server answers with a status other than 1, or when the returned content is missing or only whitespace. Users cannot tell an empty introduction from a page that is still loading or broken. In each of these cases the page should show a short, centred "no introduction yet" notice.

Right now the listener's onSucceed loads the WebView only when result.getStatus() equals 1. It uses whatever optString("content") returns and wraps it with getHtmlData. The comment there says a missing "content" gives an empty string, so the page shows an empty body. If the status is anything else, nothing happens, and onFailed is an empty method. The WebView stays blank in all three cases. Since the fragment is the introduction tab for both the company and the school screens, a blank white area there looks like a fault rather than "no data".

I want one consistent empty state. A private helper, showEmptyHint, builds a small centred paragraph with the text 暂无简介. It sends that through the existing getHtmlData wrapper and loads it with the same loadDataWithBaseURL call and arguments the normal path uses. The viewport, image style, MIME type and encoding then match the real content page. The alternative would be a separate TextView or empty view in the layout, toggled against the WebView. That needs layout changes and visibility juggling outside this file's lines. Rendering the notice inside the WebView that is already there keeps the change in this class and leaves the layout as it is.

Blank content is detected with content.trim().isEmpty(). optString never hands back null here, so no null check is needed. A body made only of spaces or newlines counts as empty as well, since it would render as nothing. There is one edge case I am deliberately not handling. If the server sends an explicit JSON null, org.json probably makes optString return the literal text "null", and that would still be displayed. Checking that would mean relying on more of the JSON object's API than this file already uses. The stale comment about "an empty body instead of failing" has to be rewritten, because the blank case now shows the notice.

Examples: a reply with status 1 and content "<p>公司介绍</p>" gives the same page as today, with that paragraph inside the wrapped document. A reply with status 1 and content "   " currently loads a document with an empty-looking body. With the change it loads the wrapped document containing the grey centred 暂无简介 paragraph. A status of 0, or a network failure reaching onFailed, leaves the view blank today. After the change both show that same notice.

A test should pin down four cases. Status 1 with real content loads that content unchanged. Status 1 with empty or whitespace-only content loads the hint. Status other than 1 loads the hint. onFailed loads the hint. Nothing callers rely on changes: the constructor, the "category_id" argument, the request parameters and the URL all stay as they are.

@@ -57,18 +57,24 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {
-                    // optString returns an empty string when "content" is absent, so the page then
-                    // shows an empty body instead of failing.
+                    // optString returns an empty string when "content" is absent; empty or
+                    // whitespace-only content shows the empty-state notice instead of a blank page.
                     String content = result.getJsonObject().optString("content");
+                    if (content.trim().isEmpty()) {
+                        showEmptyHint();
+                        return;
+                    }
                     // With a null base URL, relative links and images in the content have nothing
                     // to resolve against, so only absolute addresses load.
                     webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+                } else {
+                    showEmptyHint();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                showEmptyHint();
             }
         }, true, false);
     }
@@ -89,4 +95,13 @@
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + bodyHTML + "</body></html>";
         return head;
     }
+
+    /**
+     * Shows a short centred notice in the WebView when there is no introduction to display:
+     * the request failed, the reply status is not 1, or the content is blank.
+     */
+    private void showEmptyHint() {
+        String body = "<p style=\"text-align:center; color:#999999; margin-top:40px;\">暂无简介</p>";
+        webView.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
+    }
 }
